The messages class exposes every string as a bare field, so each caller has to know which messages carry arguments and how to fill them. The details view formats the communication and disconnect errors with its own MessageFormat calls, and the provider glues the integration class name onto two exception texts by hand. Nothing in the class records which messages take what. I'd like the class itself to say which messages take arguments and to offer ready-formatted versions whose output matches today's text. Existing field access must keep working unchanged.

Today the class is a plain Eclipse NLS holder. It has a long run of public static String fields. The static initializer first calls NLS.initializeMessages with BUNDLE_NAME, then hands BUNDLE_MSGIDS and the class to GHMessageIdDecorator.decorate. Nothing else lives in the class apart from the private constructor. Every caller reads a field and does whatever it needs with the raw text.

That works for labels and titles, which are used as they stand. It is awkward for the messages that are really templates. In the details view, QcCMIntegrationDetailsView_unableCommunicateQC and QcCMIntegrationDetailsView_disconnetFromQCError are each passed to MessageFormat.format with an exception message as the only argument. That call site is the only place that records that these two texts have a {0} placeholder. Reading the field declarations tells you nothing about it.

The two CMIMustBeOfSubTypeException texts have the same gap in a different shape. The Javadoc above them says the provider appends QcCMIntegration's class name to this text and to the next one. So a second convention exists: plain string concatenation rather than a placeholder, again known only where it is used.

The weakness, then, is that the class owns the texts but not the knowledge of how to complete them. If anyone else needs the same message, they have to rediscover the convention. Someone writing a new job that talks to the server and wants the communication error could easily concatenate where a placeholder is expected, or pass the field straight to a dialog with "{0}" still in it. The field names make this worse. Spellings such as disconnetFromQCError invite retyping the whole access rather than copying it.

I want the class to offer a formatting method next to each of these four messages. I also want the argument-bearing fields to say in their Javadoc what they take and which method formats them. Two methods use MessageFormat.format with the current field value and the single detail argument. The other two return the field value followed directly by the class name.

I choose MessageFormat deliberately over NLS.bind, even though the class already extends NLS and NLS.bind is right there. The whole point is that a caller can switch to a helper without the text changing. The details view uses MessageFormat today, and NLS.bind treats apostrophes and malformed patterns differently. If a translated bundle value contained a single quote, the two would produce different strings. MessageFormat comes from java.text, so the only new import is java.text.MessageFormat.

I also choose plain concatenation for the subtype messages rather than turning them into placeholder patterns. Those bundle values have no placeholder that I can rely on. The Javadoc above them says the name is appended, and changing the stored bundle format is not something this class alone can do. The helpers take the class name as a String rather than a Class object. That way I do not have to guess whether the provider uses the simple or the fully qualified name. The caller passes exactly what it appends today.

The helpers read the fields at call time, not at class load into some copy. A static method call triggers class initialization just as a field read does. So by the time the method body runs, NLS.initializeMessages and the decorate call have both run. Whatever the decorator does to the fields, which is probably prefixing message identifiers, the helper sees the same value a direct read would. I note this in the static block's comment so nobody later caches the values before decoration.

The method names must not collide in a confusing way with the fields, and must not disturb NLS. NLS only looks at fields, so methods are invisible to it. I name them unableCommunicateQC, disconnectFromQCError, cmiMustBeOfSubType1 and cmiMustBeOfSubType2. They are short, spelled correctly, and clearly distinct from the prefixed field names. I rename no field, because every field name is also a bundle key and callers read them directly. The presenter, the post-creation dialog and the details view constants all keep compiling and getting the same strings.

Now some example values. Say the unableCommunicateQC field holds "Unable to reach server: {0}". The exception message is "Connection refused". The details view today produces "Unable to reach server: Connection refused", and unableCommunicateQC("Connection refused") produces the identical string. If the exception has no message, e.getMessage() is null. Today MessageFormat renders that as "Unable to reach server: null". The helper passes its String parameter through the varargs array as a single null element, so it renders the same "null". For the subtype text, suppose the first field holds "Integration must be of type " and the caller passes "QcCMIntegration". cmiMustBeOfSubType1 returns "Integration must be of type QcCMIntegration", which is what plain appending gives.

There are a few edge cases. If a bundle key is missing, NLS leaves the field holding its missing-message text rather than null. So MessageFormat gets a non-null pattern and the helper returns that text unchanged apart from any placeholder. That is the same as the direct call today. A pattern with an unbalanced brace would throw IllegalArgumentException from MessageFormat. That also matches today, and I leave it alone rather than hide a broken translation behind a silent fallback.

Several comments have to stay true. The header comment says callers read the fields directly. It is still true, but now incomplete, so I extend it to mention the helpers and that calling one triggers the same two initialization steps. The Javadoc that insists fields stay public, static and non-final gains a sentence pointing at the documented arguments. The provider pair's Javadoc gains a pointer to the two append helpers. The two details-view fields each get a short Javadoc naming argument {0} and the helper. I keep the existing wording where it is still accurate.

Moving the details view and provider over to the new methods is a separate step in those classes. It is probably desirable, but this class must work with them as they are. Every existing access remains valid, and nothing here changes a result a current caller gets.

A test should pin down that each helper's output equals what the existing caller expression gives. That means MessageFormat.format on the field with a sample detail, including a null detail and a detail containing braces or quotes. For the subtype helpers it means simple concatenation with a sample name. It should also check that calling a helper first, before any direct field read, still yields the initialized and decorated text. That shows the helpers do not bypass the static initializer.

@@ -4,9 +4,13 @@
  * first has NLS.initializeMessages assign each field from the bundle entry whose key equals the
  * field name. It then passes a second bundle name and this class to GHMessageIdDecorator.decorate.
  * Callers such as the presenter and provider read the fields directly, so the first access to any
- * field triggers both steps.
+ * field triggers both steps. Messages that take arguments also have static helpers at the end of
+ * the class, which complete the current field value the way callers do today, so callers need not
+ * know each message's placeholders; calling a helper triggers the same two steps.
  */
 package com.talnoro.cm.qc.nls;
+
+import java.text.MessageFormat;
 
 import com.talnoro.common.GHMessageIdDecorator;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Fields must stay public, static and non-final Strings, because NLS assigns them by
-	 * reflection; renaming one means renaming its bundle key too.
+	 * reflection; renaming one means renaming its bundle key too. Fields whose text takes an
+	 * argument say so below; prefer the matching helper method over completing them by hand.
 	 */
 	public static String PostCreationDialog_created;
 	public static String PostCreationDialog_defectCreated;
@@ -39,6 +44,9 @@
 	public static String QcCMIntegrationDetailsView_baseUel;
 	public static String QcCMIntegrationDetailsView_connectionStatus;
 	public static String QcCMIntegrationDetailsView_connectToQC;
+	/**
+	 * Takes the reason the disconnect failed as argument {0}; see {@link #disconnectFromQCError(String)}.
+	 */
 	public static String QcCMIntegrationDetailsView_disconnetFromQCError;
 	public static String QcCMIntegrationDetailsView_domainName;
 	public static String QcCMIntegrationDetailsView_failed;
@@ -49,13 +57,17 @@
 	public static String QcCMIntegrationDetailsView_queryQC;
 	public static String QcCMIntegrationDetailsView_succeeded;
 	public static String QcCMIntegrationDetailsView_testConnection;
+	/**
+	 * Takes the reason communication failed as argument {0}; see {@link #unableCommunicateQC(String)}.
+	 */
 	public static String QcCMIntegrationDetailsView_unableCommunicateQC;
 	public static String QcCMIntegrationDetailsView_username;
 	public static String QcCMIntegrationDetailsView_waitWhileQCQueried;
 	public static String QcCMIntegrationPresenter_name;
 	/**
 	 * The provider appends QcCMIntegration's class name to this text, and to the next one, when
-	 * given the wrong integration type.
+	 * given the wrong integration type. {@link #cmiMustBeOfSubType1(String)} and
+	 * {@link #cmiMustBeOfSubType2(String)} build both texts the same way.
 	 */
 	public static String QcCMIntegrationProvider_CMIMustBeOfSubTypeException1;
 	public static String QcCMIntegrationProvider_CMIMustBeOfSubTypeException2;
@@ -116,7 +128,8 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);		
 		// Runs only after initializeMessages has assigned the fields, so the decorator receives
-		// the class with its bundle values already in place.
+		// the class with its bundle values already in place. The helper methods below read the
+		// fields at call time, so they see the values as they stand after both steps.
 		GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
 	}
 
@@ -124,4 +137,50 @@
 	 * No instances are needed; every member is static.
 	 */
 	private GHMessages() {}
+
+	/**
+	 * Formats {@link #QcCMIntegrationDetailsView_unableCommunicateQC} with the given detail as
+	 * argument {0}, giving the same text as passing both to {@link MessageFormat#format}.
+	 *
+	 * @param detail why communication failed, typically an exception message; {@code null} is
+	 *            rendered as {@code "null"}, as MessageFormat does
+	 * @return the formatted message
+	 */
+	public static String unableCommunicateQC(String detail) {
+		return MessageFormat.format(QcCMIntegrationDetailsView_unableCommunicateQC, detail);
+	}
+
+	/**
+	 * Formats {@link #QcCMIntegrationDetailsView_disconnetFromQCError} with the given detail as
+	 * argument {0}, giving the same text as passing both to {@link MessageFormat#format}.
+	 *
+	 * @param detail why the disconnect failed, typically an exception message; {@code null} is
+	 *            rendered as {@code "null"}, as MessageFormat does
+	 * @return the formatted message
+	 */
+	public static String disconnectFromQCError(String detail) {
+		return MessageFormat.format(QcCMIntegrationDetailsView_disconnetFromQCError, detail);
+	}
+
+	/**
+	 * Appends the given class name directly to
+	 * {@link #QcCMIntegrationProvider_CMIMustBeOfSubTypeException1}.
+	 *
+	 * @param className the integration class name the provider reports
+	 * @return the message text followed by the class name
+	 */
+	public static String cmiMustBeOfSubType1(String className) {
+		return QcCMIntegrationProvider_CMIMustBeOfSubTypeException1 + className;
+	}
+
+	/**
+	 * Appends the given class name directly to
+	 * {@link #QcCMIntegrationProvider_CMIMustBeOfSubTypeException2}.
+	 *
+	 * @param className the integration class name the provider reports
+	 * @return the message text followed by the class name
+	 */
+	public static String cmiMustBeOfSubType2(String className) {
+		return QcCMIntegrationProvider_CMIMustBeOfSubTypeException2 + className;
+	}
 }
